Several of the flow helpers in the shared test rule fail confusingly, or silently act on the wrong thing, when what they look for is not exactly where they expect it.

The login helper falls back to whatever warehouse the spinner shows by default when the requested Id is not offered, so a test meant for one warehouse can run against another. The activity-start helpers crash on starts that name only an action instead of skipping them or reporting them. The row-clicking helpers crash on rows below the visible part of a list.

Each helper should find its target wherever it is, or fail with an assertion that names what is missing.

This rule is what almost every flow test leans on to reach a screen, pick a warehouse and click through lists. Its lookups by identity should be the most trustworthy part of it. Reading them one after another, I find three that do not hold up once the target is not exactly where the code assumes.

The worst is in `login`. It reads the warehouses from the dialog's intent, loops over them, and calls `spinner.setSelection(i)` only when `getId()` equals `warehouseId`. When nothing matches, nothing is selected. The OK click then goes through with the spinner's default row, probably the first warehouse. A call like `app.login(app.configureServer(), "admin", "admin123", "WH02")` in the stock transfer test would then quietly log into whichever warehouse comes first. Its later assertions would fail far from the cause, or worse, pass against the wrong data.

I want a missing Id to be an immediate `AssertionError` that names the Id and lists the Ids the dialog does offer. I keep the loop, but it now remembers the matching index and collects the offered Ids as it goes. It calls `setSelection` once, after the loop. Because the index is overwritten on every match, a duplicated Id still ends on the last match, just as the current loop's last `setSelection` call does. For offered Ids WH01 and WH02, asking for WH02 selects index 1 as before. Asking for WH03 now throws "Warehouse WH03 is not offered: [WH01, WH02]" instead of logging into WH01. I also mend the method's comment to say it fails in that case.

The second problem is in the two places that match an activity start by class: `next` and `started`. Both evaluate `intent.getComponent().getClassName()`. An intent that only names an action, such as a share or a system screen, has no component, so `getComponent()` returns null and the comparison throws a NullPointerException.

In `started` this goes against its own comment, which promises that unrelated starts on the way are dropped. An action-only start is as unrelated as any other, yet it crashes the walk instead. In `next`, the explicit check exists to produce "Expected X to start, got ..." but never gets there, because the NullPointerException comes first.

I add one small private predicate that says whether an intent starts an activity of a given type. It is true only when the component is there and its class name equals the type's name. Both call sites use it. `started` then drops action-only starts like any other unrelated start, and `next` reports them through its existing message. For explicit intents the comparison is the same string equality as today, so every call that works now gets the same result. I mend the `started` comment to mention action-only starts.

The third problem is in the two `clickRow` overloads. Both idle the main looper and call `list.findViewHolderForAdapterPosition(...)`, then dereference `.itemView` directly. A RecyclerView only binds the rows it currently shows. For a position below the visible area, that call returns null, so `clickRow(list, 12)` on a list showing about eight rows throws a NullPointerException.

The text-matching overload is worse. It loops `i` from 0 to `getItemCount()` and dereferences the holder for every position. For a list longer than the screen, it crashes on the first unbound row, even when the wanted text is on a row further down. It also crashes when that text is not present at all, so it never reaches its own "is not in the list" assertion.

I considered only turning those nulls into assertions, but that would leave the real gap. The helpers are supposed to click a row as a user would, and a user scrolls. So I put the row lookup into one private helper. It idles the looper as the callers did, and checks the position against the adapter's item count so an impossible position gets its own message. It then asks for the holder. If there is none, it scrolls to the position and lays the list out again before asking a second time. Only if the holder is still missing does it throw.

For the layout I do not rely on idling again. After `scrollToPosition` the RecyclerView only requests a layout. Whether idling the main looper runs that traversal probably depends on how the Choreographer frames are scheduled under the looper mode in use. Instead I measure the list with its current width and height as exact specs, then call `layout` with its current bounds. `scrollToPosition` has requested a layout, so that measure probably runs `onMeasure` and marks the view as needing layout. The following `layout` call then runs `onLayout`, where the pending scroll position is applied and the rows around it are bound.

The list keeps its size, so nothing around it moves. Rows already on screen never take this path, because their holder is found on the first try. Both overloads go through the helper. The position overload clicks the returned row and idles as before. The text overload keeps its initial idle for the item count, reads each row through the helper, and hands the matching index to the position overload. That row is bound at that point, so the second lookup finds it directly.

Some edge cases remain. A list that has not been laid out at all yet has zero height, and the exact measure would bind nothing. Probably no caller is in that state after idling, and if one is, the helper now says so instead of crashing. A null adapter still fails as it does today. The new failures are all `AssertionError`s, the type the rest of the rule already throws, so a failing test reads the same way. Callers that click visible rows, pick offered warehouses and wait for explicit starts get exactly what they get today.

A test of the rule itself should pin down a few things. `login` with an Id the stand-in does not offer must fail with the offered Ids in the message. `started` must skip an action-only start queued before the wanted one and still return the wanted intent. Clicking the last row of a list longer than the screen must reach that row and fire its click. Clicking by a text that appears only on an off-screen row must find it, and clicking by a text that is absent must end in "is not in the list" rather than a NullPointerException.

@@ -125,10 +125,18 @@
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || !starts(intent, type)) {
             throw new AssertionError("Expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Whether the intent starts an activity of the type. A start by action alone names no
+     * component and so starts none of the app's types.
+     */
+    private static boolean starts(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
@@ -156,7 +164,8 @@
     }
 
     /**
-     * Logs in, picks the warehouse with the given Id and returns the menu.
+     * Logs in, picks the warehouse with the given Id and returns the menu. Fails when the
+     * warehouse dialog does not offer that Id, rather than going on with its default one.
      */
     public MenuActivity login(LoginActivity login, String user, String password, String warehouseId) {
         ((EditText) login.findViewById(R.id.et_userName_LoginScreen)).setText(user);
@@ -165,11 +174,18 @@
         DialogWareHouseSelection dialog = nextScreen(login, DialogWareHouseSelection.class);
         Spinner spinner = dialog.findViewById(R.id.sp_warehouse);
         ArrayList<WareHouseBean> wareHouses = dialog.getIntent().getParcelableArrayListExtra("WareHouseList");
+        ArrayList<String> offered = new ArrayList<>();
+        int selected = -1;
         for (int i = 0; i < wareHouses.size(); i++) {
+            offered.add(wareHouses.get(i).getId());
             if (wareHouses.get(i).getId().equals(warehouseId)) {
-                spinner.setSelection(i);
-            }
-        }
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            throw new AssertionError("Warehouse " + warehouseId + " is not offered: " + offered);
+        }
+        spinner.setSelection(selected);
         shadowOf(Looper.getMainLooper()).idle();
         dialog.findViewById(R.id.btn_ok).performClick();
         waitFor(dialog::isFinishing);
@@ -200,13 +216,14 @@
 
     /**
      * The next start of an activity of one of the given types, or null when there is none. The
-     * queue (newest first) also holds unrelated starts, plain ones too: those on the way are dropped.
+     * queue (newest first) also holds unrelated starts, plain ones and ones by action alone too:
+     * those on the way are dropped.
      */
     @SafeVarargs
     public static Intent started(Activity from, Class<? extends Activity>... types) {
         for (ShadowActivity.IntentForResult next; (next = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
             for (Class<? extends Activity> type : types) {
-                if (type.getName().equals(next.intent.getComponent().getClassName())) {
+                if (starts(next.intent, type)) {
                     return next.intent;
                 }
             }
@@ -232,26 +249,51 @@
     }
 
     /**
-     * Lays the list out and clicks its row at the position.
+     * Lays the list out, scrolling to its row at the position when that row is off the screen, and
+     * clicks the row.
      */
     public static void clickRow(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Lays the list out and clicks the row whose view textId shows the text.
+        row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lays the list out and clicks the row whose view textId shows the text, scrolling through
+     * the rows off the screen as well.
      */
     public static void clickRow(RecyclerView list, int textId, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (text(list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).equals(text)) {
+            if (text(row(list, i).findViewById(textId)).equals(text)) {
                 clickRow(list, i);
                 return;
             }
         }
         throw new AssertionError(text + " is not in the list");
+    }
+
+    /**
+     * The list's row at the position, laid out. A RecyclerView binds only the rows it shows, so a
+     * row off the screen is scrolled to and the list laid out again before it is looked up.
+     */
+    private static View row(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The list has no row " + position + ", only " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of the list is not laid out");
+        }
+        return holder.itemView;
     }
 
     public static void type(Activity screen, int id, String text) {
